The two ways of scanning an order number on the sign-for query screen behave differently. A camera scan puts whatever comes back into the order number field: truck or transport-number barcodes, unrecognised codes, even a missing result. It never checks the barcode type. The hardware scan does check the type, but it works the type out from the raw text, not the trimmed text it actually uses. Both paths should accept, ignore and reject the same barcodes, judged on the same cleaned-up text. That way a stray scan cannot quietly set a wrong order number.

The screen has two scan paths that end in the order number field. The hardware path runs through mScanFinishReceiver. It drops fast repeats and empty results. It then trims the scan result into content, but it computes the barcode type from mScanManager.getScanResult() rather than from content. Order and package barcodes go through BarcodeType.subOrderBarNo into mOrderNoEt. Transport-number and truck barcodes are accepted and ignored. Anything else shows the "系统无法识别条码号" toast. The camera path in onActivityResult is much simpler. When request code 1001 returns RESULT_OK, it reads "SCAN_RESULT_DATA" from the extras and always calls mOrderNoEt.setText(BarcodeType.subOrderBarNo(result)). There is no type check, no trim and no empty check.

This gives two separate defects. First, the classification and the value it applies to can disagree on the hardware path. If a scanner adds a trailing newline or padding, barcodeType sees that padding while subOrderBarNo sees the trimmed text. barcodeType probably matches on length or prefix, so a padded order barcode could be called unrecognised even though its trimmed form is a valid order number. Second, the camera path trusts everything. If a user points the camera at a truck barcode, today that text is cut by subOrderBarNo and put into the order number field. The hardware scanner would have ignored it silently. An unrecognised code also goes straight into the field, where the hardware path would show a toast.

There is also a gap in the camera path's null handling. bundle.getString returns null if ScanActivity ever finishes with RESULT_OK but without that key. subOrderBarNo(null) then probably either throws or produces a meaningless value. The same is true if data itself is null, which the platform allows for a result intent. A successful result with nothing in it should simply leave the field alone.

The fix I want is one private method that takes already-cleaned text and makes the decision: empty means do nothing; order or package fills mOrderNoEt; transport number or truck is ignored; anything else toasts. Both paths call it. The receiver keeps its fast-click throttle and its early return on an empty raw result, because those concern broadcasts and not barcodes. It then hands over the trimmed content. onActivityResult trims the camera text, treating null as nothing, and hands that over. Classification and extraction then always work on the same string, and the two entry points cannot drift apart again.

I considered two alternatives. One was to copy the if/else-if chain into onActivityResult. That would fix the camera behaviour today, but the duplicate would have to be kept in step by hand, and that kind of drift is exactly how the two paths ended up different. The other was to push the camera result into the ScanManager and fire the receiver. That would tangle the camera path with the hardware scanner's state and its fast-click throttle, which a camera result has no reason to pass through. A plain helper is the smallest shape that fixes the cause.

The literal 1001 currently appears in two places: in startActivityForResult inside the mScanIv listener, and in the requestCode check in onActivityResult. The existing comment even warns that the two must match. Since I am already touching the camera path's receiving end, I will name that value once as a private constant and use it in both places. Nothing outside the activity sees the request code, so this is purely internal. It removes the mismatch risk the comment describes.

The fast-click throttle stays only on the broadcast path. A camera result arrives once per launched ScanActivity, and that launch is already behind ViewUtil.isFastClick in the mScanIv listener. Throttling the result again could drop a legitimate scan that comes back quickly.

One edge case changes in behaviour. Today a hardware result made only of whitespace passes the raw TextUtils.isEmpty check. barcodeType then looks at the untrimmed text, which presumably matches nothing, so the user sees the unrecognised-barcode toast. After the change the trimmed content is empty, and the helper returns without a toast, like any other empty scan. That matches the existing intent that an empty result never touches the field.

Example one: the camera returns a barcode that barcodeType classifies as BarcodeType.TRUCK. Under the present lines, mOrderNoEt gets subOrderBarNo of the truck text, so the field now holds something that is not an order number. Under the new lines the helper sees TRUCK, and since it is neither ORDER nor PACKAGE and is one of the accepted-but-ignored types, the field keeps whatever it had and no toast appears. This is the same result as a hardware scan of the same barcode.

Example two: a hardware scan delivers an order barcode followed by a newline. Today content is the trimmed barcode, but the type comes from the text with the newline. If barcodeType rejects that form, the user gets the toast and the field stays empty. With the new lines, both barcodeType and subOrderBarNo receive the trimmed barcode, so the field is filled just as if the scanner had sent clean text. A camera result of null or "   " now leaves the field untouched, where before it went into subOrderBarNo as is.

Several comments need updating because they would become false. The class header should say that both scan results are trimmed and classified the same way. The receiver comment about the type being computed from the raw, untrimmed result no longer holds. The onActivityResult comment saying the camera result skips the barcode-type check must go. The request-code comments should point at the constant instead of the literal.

A test should pin down that a camera result goes through the same decisions as the hardware scan. Unrecognised text should leave the order number empty and show the toast. A truck or transport-number code should leave the field empty without a toast. An order barcode with surrounding whitespace should fill the field with the same value from either path. An OK result with no extras or a null "SCAN_RESULT_DATA" should leave the field unchanged and not crash. The existing search-button flow is not affected, because getSignOrderParam still just reads mOrderNoEt.

@@ -4,7 +4,9 @@
  * list, and hands them back through setSignTransferSpn and setTransferCarrierListData. The order
  * number can be filled in two ways: by a hardware scan, which mScanFinishReceiver reads from the
  * shared ScanManager, or by a camera scan whose result comes back in onActivityResult. Hardware
- * scanning runs between onResume and onPause. Pressing search turns the fields into a
+ * scanning runs between onResume and onPause. Both scan results are trimmed and then classified
+ * by the same barcode-type rules before they can reach the order number field. Pressing search
+ * turns the fields into a
  * QuerySignOrderParam and then closes this screen.
  */
 package com.prironor.main.modulecustomersign.ui;
@@ -65,6 +67,10 @@
 @Route(path = "/customerSign/CustomerSignQueryActivity")
 public class CustomerSignQueryActivity extends BaseActivity<CustomerSignQueryPresenter>
         implements CustomerSignQueryContract.View {
+    /**
+     * Request code of the camera scan started from mScanIv and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_SCAN = 1001;
     private EditText mOrderNoEt;
     private ImageView mScanIv;
     private EditText mConsigneeEt;
@@ -247,9 +253,9 @@
             // the base activity.
             compositeDisposable.add(rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
                 if (granted) {
-                    // Request code 1001 must match the check in onActivityResult, or the camera
-                    // result is ignored.
-                    startActivityForResult(new Intent(getContext(), ScanActivity.class), 1001);
+                    // REQUEST_CODE_CAMERA_SCAN is also what onActivityResult checks, so the camera
+                    // result is always recognised.
+                    startActivityForResult(new Intent(getContext(), ScanActivity.class), REQUEST_CODE_CAMERA_SCAN);
                 } else {
                     ToastUtil.showToast("未授权");
                 }
@@ -384,35 +390,46 @@
             if (TextUtils.isEmpty(mScanManager.getScanResult())) {
                 return;
             }
-            // The trimmed text is what gets cut into an order number. The barcode type on the next
-            // line is worked out from the raw, untrimmed result.
+            // The trimmed text is used both to work out the barcode type and to cut the order
+            // number, so padding from the scanner cannot change the classification.
             String content = mScanManager.getScanResult().toString().trim();
-
-            int code = BarcodeType.barcodeType(mScanManager.getScanResult());
-            // types 1 and 2 fill the order number, 3 and 4 are accepted but ignored
-            if (code == BarcodeType.ORDER || code == BarcodeType.PACKAGE) {
-                mOrderNoEt.setText(BarcodeType.subOrderBarNo(content));
-            } else if (code != BarcodeType.TRANSPORT_NO && code != BarcodeType.TRUCK) {
-                ToastUtil.showToast("系统无法识别条码号");
-            }
+            handleScanContent(content);
         }
     };
+
+    /**
+     * Classifies an already trimmed scan result and fills the order number field. The hardware
+     * scan and the camera scan both come through here, so they accept, ignore and reject the same
+     * barcodes. An empty or null result is ignored and never overwrites the order number field.
+     */
+    private void handleScanContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int code = BarcodeType.barcodeType(content);
+        // types 1 and 2 fill the order number, 3 and 4 are accepted but ignored
+        if (code == BarcodeType.ORDER || code == BarcodeType.PACKAGE) {
+            mOrderNoEt.setText(BarcodeType.subOrderBarNo(content));
+        } else if (code != BarcodeType.TRANSPORT_NO && code != BarcodeType.TRUCK) {
+            ToastUtil.showToast("系统无法识别条码号");
+        }
+    }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the camera-scan request started from mScanIv.
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
+        // REQUEST_CODE_CAMERA_SCAN is the camera-scan request started from mScanIv.
+        if (requestCode == REQUEST_CODE_CAMERA_SCAN) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // "SCAN_RESULT_DATA" must be the key under which ScanActivity returns the
                     // scanned text.
                     String result = bundle.getString("SCAN_RESULT_DATA");
-                    // The camera result skips the barcode-type check and is always put into the
-                    // order number field after subOrderBarNo.
-                    mOrderNoEt.setText(BarcodeType.subOrderBarNo(result));
+                    // The camera result is trimmed and goes through the same barcode-type check
+                    // as a hardware scan. A missing result leaves the order number untouched.
+                    handleScanContent(result == null ? null : result.trim());
                 }
             }
         }
